In the user-info browse-history list, entries whose parameters are null skip the whole user-info treatment. They show no browse date, and their delisted state is never applied. Because rows are recycled, such a row also keeps whatever delisted label and grey colours the previous entry left on it. A delisted entry can therefore look available, and an available one can look delisted.

The delisted styling and the browse date depend only on the entry, so they should appear for every entry in that view. The plain list should look exactly as it does now.

Today onBindViewHolder runs its main branch on `list.get(i).getParameters()!=null`. Inside the non-null branch it sets price, exterior colour and interior colour. Only then, still inside that branch, does it check `isUserInfo`. Under that check it shows or hides `tvXiaJia` and recolours the name, price and colour lines depending on `getState() == 1`. It then turns `tvHotDegree` into "浏览时间 " plus the formatted `getCreateTime()`. The else branch for null parameters only empties the price, the two colour lines and the heat line.

The flaw is that two things sit inside the parameters check although they use nothing from the parameters: the state styling and the browse date. `getState()` and `getCreateTime()` are called on the entry itself. Because of that nesting, an entry without parameters in the user-info view never gets a browse date and never gets its delisted label.

The recycling problem is worse than the missing date. The comment on the isUserInfo block stresses that both state branches set visibility and colours, so a holder does not carry stale styling. That promise holds only while both entries have parameters. If a holder last showed a delisted entry with parameters and is then bound to an entry without parameters, nothing touches `tvXiaJia` or the text colours. The label stays visible and the title stays in color_c, whatever the new entry's state is. The heat line keeps color_c and the transparent background, with its text now empty.

One concrete case in the user-info view: holder A shows a delisted entry with parameters, so `tvXiaJia` is VISIBLE and all four lines are grey. It is then recycled for an available entry with null parameters and some `createTime`. Under the present lines, the title changes and the price, colour and heat texts become empty. The label stays VISIBLE, the title stays grey, and no date appears. Under the new lines, `tvXiaJia` becomes GONE and the title goes back to color_38. The heat line reads "浏览时间 " followed by whatever `CommonUtils.stampToFormatDate` gives for that stamp with "yyyy-MM-dd", probably the day of the visit.

The reverse case is a delisted entry without parameters bound to a fresh holder. Today its label visibility is whatever the layout default is, probably hidden, so it looks available. With the change it gets the VISIBLE label and the grey title like any other delisted entry.

The fix is to separate what depends on the parameters from what depends only on the entry. The parameter check keeps the price and the two colour lines, and its else keeps emptying those three lines. After that check, and no longer inside it, an `isUserInfo` branch applies the state styling and the browse date. When `isUserInfo` is false, that branch sets the heat line instead.

I also considered keeping the nesting and copying the styling and date calls into the null-parameters else. That would duplicate eight colour lines and the date formatting. The two copies could drift apart, which is how this kind of reuse bug starts.

To keep onBindViewHolder readable, I pull the state styling into a small private method that takes the holder and a boolean for delisted. The method resolves the three colours once through `ContextCompat.getColor`, with color_c against color_38, order_blue and color_my_xiu for the non-delisted case. It sets the label visibility with the same VISIBLE/GONE pair, so both states still write every property they touch. The `//1已下架` note stays at the call site, where the state number is compared.

The browse date and the heat line each move into their own private method as well. The browse-date method uses the same colour, format string, prefix and transparent background as today. The heat method keeps color_my_xiu and "热度 " plus `getHeatNumber()` when parameters exist. Without parameters it empties the line, as the old else did.

For the plain list, used with the two-argument constructor so `isUserInfo` is false, the visible result does not change. Entries with parameters show price, colours and "热度 N" in color_my_xiu. Entries without parameters show empty lines. The only new step there is setting color_my_xiu on an empty heat line, which cannot be seen and matches the only colour that mode ever uses. `tvXiaJia` is still never touched in that mode, as before.

In the user-info view, which the chat profile screen uses through the three-argument constructor with true, entries with parameters look exactly as before. Entries without parameters now carry the browse date and the delisted look. That is the intended visible change.

I also take the entry once into a local `item` instead of calling `list.get(i)` repeatedly. This shortens the lines that change anyway and gives the helpers a single argument. The image part keeps its structure: it loads through Glide with the placeholder when parameters exist, and otherwise clears the pending request and sets the placeholder. Only the list lookup in the load call changes.

Several comments have to follow the move. The class header and the `isUserInfo` field comment need to say that the user-info styling applies with or without parameters. The comment at the top of onBindViewHolder currently claims only the title is set for null parameters, which will no longer be true in the user-info view. The ViewHolder comment names onBindViewHolder as the place that shows or hides `tvXiaJia`, and that now happens in the styling helper. The detailed wording from the old inline comments moves onto the new helpers.

A test should bind the same holder twice in the user-info view. First it binds a delisted entry with parameters, then an available entry whose parameters are null. It should then assert that `tvXiaJia` is GONE, that the title colour equals color_38, and that the heat text starts with "浏览时间 ". A second case binds a delisted entry without parameters and expects the label to be VISIBLE. A third case uses an adapter built without the flag. It should check that a null-parameters entry still gets empty price, colour and heat texts and that the label visibility is left alone.

@@ -2,8 +2,9 @@
  * Shows browse-history entries in a RecyclerView, using the same item_new_car_info row as the
  * favourite adapters. onBindViewHolder handles entries with and without parameters. When
  * isUserInfo is set, it also turns the heat line into a browse date and greys out delisted
- * entries. Because RecyclerView reuses holders, both branches set the image and the price, colour
- * and heat texts, so a row does not keep values from the entry shown there before.
+ * entries, whether or not the entry has parameters. Because RecyclerView reuses holders, every
+ * entry sets the image, the price, colour and heat texts and, in the user-info view, the delisted
+ * styling, so a row does not keep values from the entry shown there before.
  */
 package com.evvelia.kww.bpart.adapter;
 
@@ -34,7 +35,8 @@
     private ArrayList<BrowseFootBean.DataBean.BrowseListBean> list;
     /**
      * False unless the three-argument constructor passes true. It picks the browse-date display
-     * and the delisted styling in onBindViewHolder.
+     * and the delisted styling in onBindViewHolder. Both apply to every entry, including those
+     * without parameters, since they need only the entry's state and createTime.
      */
     private boolean isUserInfo;
 
@@ -64,13 +66,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        // When an entry's parameters are null, the image and every parameter-based field are
-        // cleared; only the title is set.
-        if(list.get(i).getParameters()!=null){
+        BrowseFootBean.DataBean.BrowseListBean item = list.get(i);
+        // When an entry's parameters are null, the image and every parameter-based line are
+        // cleared. The title, and in the user-info view the delisted styling and the browse
+        // date, need only the entry itself and are set either way.
+        if(item.getParameters()!=null){
             // The image URL comes from CommonUtils.imgUrl2imgSuffix applied to the main image
             // name, and the placeholder shows while it loads.
             Glide.with(mContext.getApplicationContext())
-                    .load(CommonUtils.imgUrl2imgSuffix(list.get(i).getParameters().getMainImgName()))
+                    .load(CommonUtils.imgUrl2imgSuffix(item.getParameters().getMainImgName()))
                     .apply(new RequestOptions().placeholder(R.mipmap.car)).into(viewHolder.ivCar);
         } else {
             // Clearing cancels any pending Glide load for this reused ImageView. A late result
@@ -78,50 +82,68 @@
             Glide.with(mContext.getApplicationContext()).clear(viewHolder.ivCar);
             viewHolder.ivCar.setImageResource(R.mipmap.car);
         }
-        viewHolder.tvCarName.setText(list.get(i).getTitle());
-        if(list.get(i).getParameters()!=null){
+        viewHolder.tvCarName.setText(item.getTitle());
+        if(item.getParameters()!=null){
             // The price here is taken from the parameters' getPriceVo, not from the entry's own
             // price as in the favourite adapters.
-            viewHolder.tvCarPrice.setText(String.valueOf(list.get(i).getParameters().getPriceVo()));
-            viewHolder.tvOutColor.setText("外观-" + list.get(i).getParameters().getOutcolorName());
-            viewHolder.tvInColor.setText("内饰-" + list.get(i).getParameters().getIncolorName());
-            // In the user-info view, both state branches set visibility and colours. A holder that
-            // last showed a delisted entry regains its normal look when it shows an available one.
-            if (isUserInfo) {
-                if(list.get(i).getState() == 1){//1已下架
-                    // For a delisted entry the tv_xiajia label shows, and the name, price and
-                    // colour lines all switch to color_c.
-                    viewHolder.tvXiaJia.setVisibility(View.VISIBLE);
-                    viewHolder.tvCarName.setTextColor(ContextCompat.getColor(mContext, R.color.color_c));
-                    viewHolder.tvCarPrice.setTextColor(ContextCompat.getColor(mContext, R.color.color_c));
-                    viewHolder.tvOutColor.setTextColor(ContextCompat.getColor(mContext, R.color.color_c));
-                    viewHolder.tvInColor.setTextColor(ContextCompat.getColor(mContext, R.color.color_c));
-                }else{
-                    viewHolder.tvXiaJia.setVisibility(View.GONE);
-                    viewHolder.tvCarName.setTextColor(ContextCompat.getColor(mContext, R.color.color_38));
-                    viewHolder.tvCarPrice.setTextColor(ContextCompat.getColor(mContext, R.color.order_blue));
-                    viewHolder.tvOutColor.setTextColor(ContextCompat.getColor(mContext, R.color.color_my_xiu));
-                    viewHolder.tvInColor.setTextColor(ContextCompat.getColor(mContext, R.color.color_my_xiu));
-                }
-                // The heat line becomes a browse date instead. createTime is turned into a string,
-                // passed to CommonUtils.stampToFormatDate with the pattern yyyy-MM-dd, and shown
-                // after 浏览时间 (browse time) on a transparent background.
-                viewHolder.tvHotDegree.setTextColor(ContextCompat.getColor(mContext, R.color.color_c));
-                viewHolder.tvHotDegree.setText("浏览时间 " +
-                        CommonUtils.stampToFormatDate(String.valueOf(list.get(i).getCreateTime()), "yyyy-MM-dd"));
-                viewHolder.tvHotDegree.setBackgroundResource(R.color.transparent);
-            } else {
-                // Outside the user-info view the line shows 热度 (heat), a space, and the heat
-                // number.
-                viewHolder.tvHotDegree.setTextColor(ContextCompat.getColor(mContext, R.color.color_my_xiu));
-                viewHolder.tvHotDegree.setText("热度 " + list.get(i).getParameters().getHeatNumber());
-            }
+            viewHolder.tvCarPrice.setText(String.valueOf(item.getParameters().getPriceVo()));
+            viewHolder.tvOutColor.setText("外观-" + item.getParameters().getOutcolorName());
+            viewHolder.tvInColor.setText("内饰-" + item.getParameters().getIncolorName());
         } else {
             // With no parameters, the dependent lines are emptied so that a reused row shows none
             // of the previous entry's values.
             viewHolder.tvCarPrice.setText("");
             viewHolder.tvOutColor.setText("");
             viewHolder.tvInColor.setText("");
+        }
+        if (isUserInfo) {
+            // Both state branches set visibility and colours, so a holder that last showed a
+            // delisted entry regains its normal look when it shows an available one, with or
+            // without parameters.
+            applyStateStyle(viewHolder, item.getState() == 1);//1已下架
+            bindBrowseDate(viewHolder, item);
+        } else {
+            bindHeat(viewHolder, item);
+        }
+    }
+
+    /**
+     * Styles a row for the user-info view. For a delisted entry the tv_xiajia label shows, and the
+     * name, price and colour lines all switch to color_c; otherwise the label is hidden and the
+     * normal colours come back.
+     */
+    private void applyStateStyle(@NonNull ViewHolder viewHolder, boolean delisted) {
+        int nameColor = ContextCompat.getColor(mContext, delisted ? R.color.color_c : R.color.color_38);
+        int priceColor = ContextCompat.getColor(mContext, delisted ? R.color.color_c : R.color.order_blue);
+        int lineColor = ContextCompat.getColor(mContext, delisted ? R.color.color_c : R.color.color_my_xiu);
+        viewHolder.tvXiaJia.setVisibility(delisted ? View.VISIBLE : View.GONE);
+        viewHolder.tvCarName.setTextColor(nameColor);
+        viewHolder.tvCarPrice.setTextColor(priceColor);
+        viewHolder.tvOutColor.setTextColor(lineColor);
+        viewHolder.tvInColor.setTextColor(lineColor);
+    }
+
+    /**
+     * In the user-info view the heat line becomes a browse date instead. createTime is turned into
+     * a string, passed to CommonUtils.stampToFormatDate with the pattern yyyy-MM-dd, and shown
+     * after 浏览时间 (browse time) on a transparent background. It needs no parameters.
+     */
+    private void bindBrowseDate(@NonNull ViewHolder viewHolder, BrowseFootBean.DataBean.BrowseListBean item) {
+        viewHolder.tvHotDegree.setTextColor(ContextCompat.getColor(mContext, R.color.color_c));
+        viewHolder.tvHotDegree.setText("浏览时间 " +
+                CommonUtils.stampToFormatDate(String.valueOf(item.getCreateTime()), "yyyy-MM-dd"));
+        viewHolder.tvHotDegree.setBackgroundResource(R.color.transparent);
+    }
+
+    /**
+     * Outside the user-info view the line shows 热度 (heat), a space, and the heat number. An
+     * entry without parameters has no heat number, so the line is emptied.
+     */
+    private void bindHeat(@NonNull ViewHolder viewHolder, BrowseFootBean.DataBean.BrowseListBean item) {
+        viewHolder.tvHotDegree.setTextColor(ContextCompat.getColor(mContext, R.color.color_my_xiu));
+        if (item.getParameters() != null) {
+            viewHolder.tvHotDegree.setText("热度 " + item.getParameters().getHeatNumber());
+        } else {
             viewHolder.tvHotDegree.setText("");
         }
     }
@@ -133,7 +155,7 @@
 
     /**
      * Holds the views of one row, bound by ButterKnife in the constructor. tvXiaJia is the
-     * delisted label that onBindViewHolder shows or hides.
+     * delisted label that applyStateStyle shows or hides in the user-info view.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_car)
